For the XML request types (6 and 9), the stream handler always forwards the value of the first parsed entry, even when that value is null or an empty string. The delegate then receives nothing usable, while a later entry with a real value is ignored. The handler should forward the first entry that actually carries a value. If no entry does, it should treat the response the same way it treats XML that yields no entries.

For request types 6 and 9, `onResult` parses the response with `resolver.xmlParser.parseXml`. If that throws, it falls back to an empty list. It then checks only whether the list is empty. When it is not empty, it casts `entries.get(0)` to `XmlParserHelper.ParseResult` and hands `getValue()` to the delegate without looking at it. Within this branch, the only way the 4002 path and `listener.onResult(null)` are reached is an empty list. A document whose first element is blank therefore counts as a success, even though the delegate gets nothing it can use.

The fix stays inside that branch. Instead of indexing position 0, I walk the entries in order and keep the first value that is usable. For a String value, usable means `StringUtilsKt.hasLength` accepts it; the file already uses that helper as its notion of empty for the whole response. For any other value type, usable means not null. If the walk finds nothing, `value` stays null. That sends the response down the same 4002 and listener-null path that an empty list takes today. An empty list, including the one produced when parsing fails, finds nothing either, so it still behaves exactly as before. I keep the loop inline rather than adding a helper method. It is only used here, and the surrounding method already handles its branches inline.

I considered a narrower change: keep taking entry 0 and just reject it when it is blank. That would fail responses where a usable entry follows a blank one, which is the case I most want to rescue. I also considered stopping at the first non-null value. That would still forward empty strings, which is the same problem as today in a different form.

Two examples. Suppose the entries have values "" then "abc". Today the delegate receives "". With the new loop it receives "abc" and the listener is not called. Now suppose every entry has an empty value. Today the delegate receives "". With the new loop, `logErrorStreamCode(4002)` is logged and `listener.onResult(null)` is called. Callers that relied on the delegate seeing an empty string for such a response will now see the listener path instead. That shift is the intended change.

Nothing changes for other request types, for empty input (still 2005), or for parse failures. The header comment describes the delegate as receiving the value of the first parsed entry, and the failure case as XML that yields no entries, so it must be corrected to match the new rule. A test should cover these cases:
- A list whose first entry is blank and second is not: the second value reaches the delegate.
- An all-blank list: 4002 is logged and the listener gets null.
- A list whose first entry is already usable: that entry is still forwarded.
- An empty list: behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screens a String response from a stream request before passing it on. A non-empty response is
  * stored as a logging custom key. For request types 6 and 9 it is then parsed as XML, and the
- * delegate receives the value of the first parsed entry. Other request types hand the raw string
- * to the delegate. Empty input, and XML that yields no entries, instead log a stream error code
- * and call the listener with null.
+ * delegate receives the value of the first parsed entry that carries one (entries whose value is
+ * null or an empty string are skipped). Other request types hand the raw string to the delegate.
+ * Empty input, and XML that yields no such entry, instead log a stream error code and call the
+ * listener with null.
  */
 package gr.valdelor.sportsbook.controllers;
 
@@ -52,8 +53,21 @@
                     Logger.logException(e, LoggerType.CRASHLYTICS);
                     entries = Collections.EMPTY_LIST;
                 }
-                if (!entries.isEmpty()) {
-                    this.delegate.onResult(((XmlParserHelper.ParseResult) entries.get(0)).getValue());
+                // Take the first entry with a usable value; blank or null values are skipped so a
+                // leading empty element does not hide a later real one.
+                Object value = null;
+                for (Object entry : entries) {
+                    Object candidate = ((XmlParserHelper.ParseResult) entry).getValue();
+                    boolean usable = candidate instanceof String
+                            ? StringUtilsKt.hasLength((String) candidate)
+                            : candidate != null;
+                    if (usable) {
+                        value = candidate;
+                        break;
+                    }
+                }
+                if (value != null) {
+                    this.delegate.onResult(value);
                     return;
                 } else {
                     this.resolver.logHelper.logErrorStreamCode(4002);
